The remote document-store interface has no way to move, copy or rename a document, or to ask whether something exists at a path. Today a client relocates a document by reading its content and metadata, adding it again (rebuilding its aspects by hand) and deleting the original. That takes three round trips, is not atomic, and easily drops aspects. An existence check has to fetch metadata and catch the not-found exception. The service should offer these as single operations that keep content, metadata and aspects intact. Every existing operation must keep its current signature and behaviour.

The interface covers the whole lifecycle of a document except changing where it lives or what it is called. There are two agregaDocumento overloads for creation, obtenDocumento and the three obten...Documento methods for reading, modificaMetadatos, modificaContenidoDocumento and the aspect methods for changing, borrarDocumento for deletion, and consulta for searching. Nothing takes a second path, so a client cannot say "put this document over there."

To get that effect today a client has to call obtenContenidoMetadatosDocumento to get a Documento, then agregaDocumento with the target ruta, the name, the bytes, the MIME type, a tipoDocumento, the Metadatos and a rebuilt List<Aspecto>, and finally borrarDocumento on the old ruta. That is three remote calls, each checking usuario and clave again. If the add succeeds and the delete fails, two copies remain. If the client forgets an aspect or passes the wrong tipoDocumento, the moved document quietly differs from the original, and the second overload may even throw TipoDocumentoNoSoportadoException for a type that was fine when the document was first stored. A rename is the same dance with the same folder. A copy is the first two steps, with the same risk of losing aspects.

Existence checks have a similar gap. The only way to ask whether ruta exists is to call something like obtenMetadatosDocumento and treat DocumentoNoEncontradoException as "no." That uses an exception for control flow across a remote boundary and transfers metadata nobody wants. obtenContenidoDocumento is worse, because it ships the bytes.

So I am adding four operations to the interface. copiaDocumento and mueveDocumento both take the source ruta, a destination folder rutaDestino and an optional nuevoNombre, where null keeps the current name. renombraDocumento changes only the name within the same folder. existeDocumento returns a boolean. copiaDocumento returns a String like agregaDocumento, so a client that stores that value for new documents can treat a copy the same way. The other three return void or boolean because the document keeps its identity.

I follow the file's own conventions on purpose. Each new method takes usuario and clave first and ends with List<String[]> propiedades. Each declares AutenticacionException and ServicioAlfrescoUmuException. The three that need a document at ruta also declare DocumentoNoEncontradoException. That keeps the header comment true: all operations except consulta still name a document by ruta, and each still declares the two common exceptions. The naming follows the third-person verb style of agregaDocumento, modificaMetadatos and borraAspectos rather than the infinitive of borrarDocumento, since that is the majority form. The source parameter is still called ruta and the new one rutaDestino, so the consulta comment ("the only operation without a ruta") remains correct.

I thought about adding a single generic operation with a mode flag, such as Constantes.TipoDevolucion already does for obtenDocumento. But copy, move and rename differ in their return values and in what they leave behind, and a flag would make the declared exceptions and the meaning of nuevoNombre depend on a value the compiler cannot check. Separate methods document themselves. I also thought about adding a dedicated exception for "a document with that name already exists at the destination." No such exception is imported, and introducing one means a new class outside this file, so that case is declared under ServicioAlfrescoUmuException and stated in the Javadoc. DocumentoNoEncontradoException covers both a missing source and a missing destination folder, and the Javadoc says so, just as the borrarDocumento comment explains what that exception means there.

existeDocumento deliberately does not declare DocumentoNoEncontradoException. Absence is its normal "false" answer, not an error. It still declares AutenticacionException, so bad credentials are not confused with a missing document. That is the main thing a test should pin down: wrong clave must throw rather than return false.

Some comments need adjusting. The header gains a sentence about copying, moving, renaming and checking existence. The borrarDocumento comment points to mueveDocumento as the way to relocate, instead of delete-and-readd. The obtenContenidoDocumento comment mentions that existeDocumento answers the existence question without transferring content or metadata. The modificaContenidoDocumento comment notes that its nombre sets the name together with new content, while renombraDocumento changes only the name. Its existing remark about the nombre/tipoMime order stays as it is.

Edge cases to spell out in the contracts: moving into the folder the document already sits in, with nuevoNombre null, has nothing to do. I leave it as allowed rather than an error, but a name collision in the destination is an error. renombraDocumento with a nuevoNombre equal to the current name is likewise harmless. A null nuevoNombre is meaningful only for copia and mueve. For renombra it is required, because a rename without a name is meaningless.

As an example, take a document at "/expedientes/2023/informe.pdf" with two aspects, to be moved into "/archivo". Today the client calls obtenContenidoMetadatosDocumento(u, c, "/expedientes/2023/informe.pdf", props), then agregaDocumento(u, c, "/archivo", "informe.pdf", bytes, "application/pdf", tipo, metadatos, aspectos, props), then borrarDocumento(u, c, "/expedientes/2023/informe.pdf", props). With the new operations it is one call, mueveDocumento(u, c, "/expedientes/2023/informe.pdf", "/archivo", null, props), and the document arrives with its aspects untouched. For a path that does not exist, "/archivo/nada.pdf", asking obtenMetadatosDocumento today throws DocumentoNoEncontradoException. existeDocumento(u, c, "/archivo/nada.pdf", props) returns false.

No existing signature changes, so remote clients built against the current interface still link and behave the same. ID stays as it is, so lookups are unaffected. The bean implementing this interface will probably need the four matching methods before the module compiles. That has to be checked alongside this change.

Tests for the implementation should confirm several things. A moved document keeps its metadata and all aspects and is no longer at the old ruta. A copy leaves the original intact and returns a non-null String. A missing source or destination folder throws DocumentoNoEncontradoException. A name collision throws ServicioAlfrescoUmuException and leaves both documents unchanged. existeDocumento returns true and false correctly and throws AutenticacionException on bad credentials.

@@ -3,7 +3,9 @@
  * changing and deleting documents, their content, metadata and aspects. Every operation takes the
  * caller's user and password, and each ends with a propiedades list of String arrays. All
  * operations except consulta name a document by ruta. Each method declares AutenticacionException
- * and ServicioAlfrescoUmuException, plus checked exceptions specific to the operation.
+ * and ServicioAlfrescoUmuException, plus checked exceptions specific to the operation. Documents can
+ * also be copied, moved or renamed within the store in a single call that keeps their content,
+ * metadata and aspects, and their existence can be checked without transferring either.
  */
 package org.melsanor.atica.servicios.alfresco;
 
@@ -52,13 +54,42 @@
       TipoDocumentoNoSoportadoException, ServicioAlfrescoUmuException;
 
   /**
-   * Declares DocumentoNoEncontradoException, which is used when nothing exists at ruta.
+   * Copies the document at ruta into the folder rutaDestino, keeping its content, metadata and
+   * aspects; the original is left untouched. If nuevoNombre is null the copy keeps the original name.
+   * Returns a String for the copy, as agregaDocumento does for a new document.
+   * DocumentoNoEncontradoException is used when nothing exists at ruta or rutaDestino does not exist;
+   * a document with the same name already in rutaDestino is reported as ServicioAlfrescoUmuException.
+   */
+  public String copiaDocumento(String usuario, String clave, String ruta, String rutaDestino, String nuevoNombre,
+      List<String[]> propiedades) throws AutenticacionException, DocumentoNoEncontradoException, ServicioAlfrescoUmuException;
+
+  /**
+   * Declares DocumentoNoEncontradoException, which is used when nothing exists at ruta. To relocate a
+   * document use mueveDocumento rather than adding it again and deleting the original.
    */
   public void borrarDocumento(String usuario, String clave, String ruta, List<String[]> propiedades) throws AutenticacionException,
       DocumentoNoEncontradoException, ServicioAlfrescoUmuException;
 
+  /**
+   * Moves the document at ruta into the folder rutaDestino in one step, keeping its content, metadata
+   * and aspects; afterwards nothing remains at ruta. If nuevoNombre is null the document keeps its
+   * name. DocumentoNoEncontradoException is used when nothing exists at ruta or rutaDestino does not
+   * exist; a document with the same name already in rutaDestino is reported as
+   * ServicioAlfrescoUmuException and leaves both documents unchanged.
+   */
+  public void mueveDocumento(String usuario, String clave, String ruta, String rutaDestino, String nuevoNombre,
+      List<String[]> propiedades) throws AutenticacionException, DocumentoNoEncontradoException, ServicioAlfrescoUmuException;
+
   public void agregaAspectos(String usuario, String clave, String ruta, List<Aspecto> aspectos, List<String[]> propiedades)
       throws AutenticacionException, DocumentoNoEncontradoException, ServicioAlfrescoUmuException;
+
+  /**
+   * Tells whether a document exists at ruta without returning its content or metadata. A missing
+   * document is answered with false rather than DocumentoNoEncontradoException; wrong credentials
+   * still throw AutenticacionException.
+   */
+  public boolean existeDocumento(String usuario, String clave, String ruta, List<String[]> propiedades)
+      throws AutenticacionException, ServicioAlfrescoUmuException;
 
   /**
    * The returned DocumentoInfo depends on the Constantes.TipoDevolucion argument.
@@ -83,7 +114,8 @@
 
   /**
    * Returns content only; obtenMetadatosDocumento returns metadata only, and
-   * obtenContenidoMetadatosDocumento returns both as a Documento.
+   * obtenContenidoMetadatosDocumento returns both as a Documento. To learn only whether ruta exists,
+   * existeDocumento avoids transferring either.
    */
   public Contenido obtenContenidoDocumento(String usuario, String clave, String ruta, List<String[]> propiedades)
       throws AutenticacionException, DocumentoNoEncontradoException, ServicioAlfrescoUmuException;
@@ -96,11 +128,21 @@
 
   /**
    * Here contenido comes before nombre, while agregaDocumento puts nombre first; nombre and
-   * tipoMime are both Strings, so swapping those two would still compile.
+   * tipoMime are both Strings, so swapping those two would still compile. This nombre is set together
+   * with the new content; renombraDocumento changes the name alone.
    */
   public void modificaContenidoDocumento(String usuario, String clave, String ruta, byte[] contenido, String nombre,
       String tipoMime, List<String[]> propiedades) throws AutenticacionException, DocumentoNoEncontradoException,
       ServicioAlfrescoUmuException;
+
+  /**
+   * Renames the document at ruta within its current folder, keeping its content, metadata and
+   * aspects. nuevoNombre is required. DocumentoNoEncontradoException is used when nothing exists at
+   * ruta; a document already called nuevoNombre in the same folder is reported as
+   * ServicioAlfrescoUmuException.
+   */
+  public void renombraDocumento(String usuario, String clave, String ruta, String nuevoNombre, List<String[]> propiedades)
+      throws AutenticacionException, DocumentoNoEncontradoException, ServicioAlfrescoUmuException;
 
   /**
    * Takes full Aspecto objects like agregaAspectos, while borraAspectos takes only aspect names.
